The home tab tests can blame the wrong click, or pass when something is broken. If a card starts two screens, the second one is reported against the next card, and it is missed entirely after the last "+" sheet entry and the weather card. The sheet entries are clicked without proof that the sheet opened, the news test does not establish that it starts away from Articles, and nothing shows that the weather unit changes only because one was chosen. Each check should prove the effect of its own action and name that action when started screens are wrong.

The started-screen checks in `overviewAndRoutes` click a view, idle, and then read `shadowOf(Track1.app).nextStartedActivity` once. The comment above the first loop claims that every check therefore sees only the intent of its own click. That holds only if each click starts exactly one screen. Reading `nextStartedActivity` takes a single intent from the queue, so anything else the click started stays there for whoever reads next.

Suppose the `clStep` click starts `WalkActivity` and then some second screen. Under the present lines the `clStep` check pops `WalkActivity` and passes. The `layout_glucose` check then pops the leftover, so the failure says that `GlucoseAddActivity` was expected and points at a card that works. If `includeHr` starts an extra screen, there is no later check at all and the test passes. The weather test has the same gap, because it takes one intent after clicking the card and never looks at the queue again.

The opposite case is also poorly reported. When a click starts nothing, `nextStartedActivity` is null, and reading `component` from it throws a `NullPointerException` before `assertEquals` runs. The loops use one source line for several ids, so the stack trace does not tell me which card is dead.

I want one private helper, `assertStarted`, that drains the queue and compares the complete list of class names with the expected screens. For the `clStep` example the expected list holds only `WalkActivity` while the actual list holds two names, so the check fails at `clStep`. For a dead card the actual list is empty, which gives an ordinary assertion failure. The message carries the resource entry name of the clicked view, so the loop no longer hides which id was involved.

I considered clearing the queue before each click instead. That would stop an extra intent from reaching the next check, but it would also throw the extra intent away, so a card that opens two screens would pass everywhere. Comparing the whole list is the stricter choice. The helper also accepts an empty list of screens, which lets me check that showing the home tab has started nothing before the first click. Today such an intent would be reported as a wrong `clSleep` route.

The helper returns the intents it took, because the weather tests need to start the recorded one for real. It reads the component with a safe call, so an intent without a component appears as null in the actual list and fails the comparison instead of throwing. One limit remains: an intent that is started after the idle time still lands in a later check. I keep the existing idle times of 300 and 1000, since nothing in these lines suggests they are too short.

The "+" sheet loop has a separate hole. It taps `home_add_tab`, then calls `performClick()` on the entry's first child, and finally expects `View.GONE`. `performClick()` runs a view's click listener whether or not the view is on screen. If the tap works for `includeBs` but does nothing for `includeBp`, the sheet is still GONE from the previous pick, the entry's listener can still start `PressureAddActivity`, and both present assertions pass although a user could never reach the entry.

I therefore assert `View.VISIBLE` on `currentChildView()` between the tap and the pick. In that `includeBp` example the new check finds GONE and fails with the entry's name. It also gives the later GONE check a meaning, because the view is then known to have gone from open to hidden. The assumption is that `currentChildView()` is the sheet and is already visible after the tap's 300. The existing GONE check implies the first half, but the second half still has to be confirmed by running the test. I also check that opening the sheet starts no screen, so that such an intent is not charged to the entry.

The news test casts `activeFragment` to `ArticlesFragment` after the click and treats a successful cast as proof that the link switched tabs. That conclusion depends on another fragment being active beforehand, which the test never checks. If the main screen came up on Articles, a link that does nothing would pass the cast. An `assertFalse` before the click closes that gap without touching the assertion on the News page.

The weather test starts at "℉", visits the weather screen, picks `R.id.tv_unit_c` and expects "℃" after `Track1.back(controller)`. A card that switched to "℃" merely because the user visited the screen and returned would satisfy it equally well. The contrasting case is a visit with no choice: the card should read "℉" before and after. I add it as its own test, because that needs only one `Track1.back(controller)` call per controller and does not rest on how a second call behaves. If returning alone flipped the unit, the existing test would still pass, while the new one would expect "℉" and get "℃".

The comments have to follow. The sentence about each click's intent being popped becomes a statement about emptying the queue, and the opening comment has to say that the weather screen may also be visited without changing its unit. The only new imports are `Intent` for the helper's return type and `assertFalse` for the news precondition. Everything else, including `generateSequence` for draining until null, is in the standard library or already used here.

No existing expectation is loosened: every route keeps its expected class, the GONE check stays, and both unit assertions stay. The tests can now fail where they used to pass, namely when a click starts more than one screen, when the sheet does not open, or when Articles is already active. Those failures are what I want them to report. Since only test code changes, the app itself behaves as before.

@@ -4,10 +4,12 @@
  * each card and each "+" sheet entry starts, that the news link switches to the Articles tab, and
  * that the weather card picks up a unit chosen on the weather screen. Started screens are checked
  * through the app shadow's queue of started intents instead of being run. The weather screen is
- * the exception: it is started so its unit can be changed.
+ * the exception: it is started so its unit can be changed, or left as it is. Every check of started
+ * screens empties the queue, so a click answers for all the screens it starts and for no others.
  */
 package com.health.bloodsugar.track1
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import com.health.bloodsugar.ui.walk.WalkActivity
 import com.healthapplines.healthsense.bloodsugarhub.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,23 +57,31 @@
             R.id.clBmi to BMICalculateActivity::class.java, R.id.clStep to WalkActivity::class.java,
             R.id.layout_glucose to GlucoseAddActivity::class.java
         )
-        // Each click's intent is popped from the queue, so every check sees only the intent of its
-        // own click.
+        // Nothing may be waiting in the queue yet, or the first card would be blamed for it.
+        assertStarted("showing the home tab")
+        // Each check empties the queue, so an extra intent fails the click that started it and not
+        // the one after it.
         for ((id, screen) in routes) {
+            val card = main.resources.getResourceEntryName(id)
             main.findViewById<View>(id)!!.performClick()
             AppDriver.idle(300)
-            assertEquals(screen.name, shadowOf(Track1.app).nextStartedActivity.component!!.className)
+            assertStarted(card, screen)
         }
         // the "+" sheet: its three cards
         val sheet = mapOf(R.id.includeBs to GlucoseAddActivity::class.java, R.id.includeBp to PressureAddActivity::class.java, R.id.includeHr to HeartRateChildActivity::class.java)
         for ((id, screen) in sheet) {
             // The sheet is opened again for each entry, because picking one hides it, as the GONE
             // check below shows.
+            val entry = main.resources.getResourceEntryName(id)
             AppDriver.tap(main, R.id.home_add_tab, 300)
+            // performClick() also works on a view that is not shown, so the sheet has to be seen
+            // open first. Otherwise a "+" that does nothing could pass both checks after the pick.
+            assertEquals("the sheet before picking $entry", View.VISIBLE, main.currentChildView()!!.visibility)
+            assertStarted("opening the sheet for $entry")
             (main.findViewById<ViewGroup>(id)!!.getChildAt(0)).performClick()
             AppDriver.idle(1000)
-            assertEquals(screen.name, shadowOf(Track1.app).nextStartedActivity.component!!.className)
-            assertEquals(View.GONE, main.currentChildView()!!.visibility)
+            assertStarted(entry, screen)
+            assertEquals("the sheet after picking $entry", View.GONE, main.currentChildView()!!.visibility)
         }
     }
 
@@ -78,6 +89,8 @@
     @Test
     fun newsLinkOpensTheArticlesTabOnNews() {
         val main = Track1.main().get()
+        // The cast below proves a switch only if another tab is active before the click.
+        assertFalse("Articles is active before the click", main.activeFragment is ArticlesFragment)
         main.findViewById<NewsView>(R.id.view_news)!!.binding.tvMore.performClick()
         AppDriver.idle(500)
         // The cast fails unless the link made ArticlesFragment the active fragment.
@@ -95,11 +108,13 @@
         // Waits for the temperature to be filled in, so the unit is read from a loaded card.
         AppDriver.waitFor { card.tvTemp.text.isNotEmpty() }
         assertEquals("℉", card.tvUnit.text.toString())
+        assertStarted("showing the home tab")
         card.root.performClick()
         AppDriver.idle(300)
         // The recorded intent is started for real here, because the unit has to be chosen on that
         // screen.
-        val weather = AppDriver.start(shadowOf(Track1.app).nextStartedActivity) as WeatherParticularsActivity
+        val intent = assertStarted("the weather card", WeatherParticularsActivity::class.java).single()
+        val weather = AppDriver.start(intent) as WeatherParticularsActivity
         AppDriver.idle(1000)
         weather.binding.currentTempLayout.performClick()
         AppDriver.idle(300)
@@ -111,4 +126,35 @@
         // the main screen.
         assertEquals("℃", card.tvUnit.text.toString())
     }
+
+    /** A visit to the weather screen that chooses no unit leaves the card's unit as it was. */
+    @Test
+    fun weatherCardKeepsItsUnitWhenNoneIsChosen() {
+        val controller = Track1.main()
+        val card = controller.get().findViewById<HomeHeaderView>(R.id.view_header)!!.binding.weatherView.binding
+        AppDriver.waitFor { card.tvTemp.text.isNotEmpty() }
+        assertEquals("℉", card.tvUnit.text.toString())
+        assertStarted("showing the home tab")
+        card.root.performClick()
+        AppDriver.idle(300)
+        val intent = assertStarted("the weather card", WeatherParticularsActivity::class.java).single()
+        val weather = AppDriver.start(intent) as WeatherParticularsActivity
+        AppDriver.idle(1000)
+        weather.finish()
+        Track1.back(controller)
+        assertEquals("℉", card.tvUnit.text.toString())
+    }
+
+    /**
+     * Checks that exactly [screens] were started, in that order, since the queue was last emptied,
+     * and returns their intents. It takes every intent out of the app shadow's queue, so the next
+     * call sees only what is started after this one. [cause] names the click or step in the
+     * failure message.
+     */
+    private fun assertStarted(cause: String, vararg screens: Class<*>): List<Intent> {
+        // nextStartedActivity is null once the queue is empty, which ends the sequence.
+        val started = generateSequence { shadowOf(Track1.app).nextStartedActivity }.toList()
+        assertEquals("screens started by $cause", screens.map { it.name }, started.map { it.component?.className })
+        return started
+    }
 }
